When an e-mail with its attachments comes out larger than the device can take, every ordinary attachment is stripped, even if one big file alone is to blame and the others would fit. Users lose small documents for no reason.

Such a mail should keep as many attachments as the size allows, giving up the largest first, and list only the missing ones in the body. Calendar invitations still always go through. An attachment refused by a hook should keep the hook's own text in an oversized mail too. Mails that fit, and existing callers of encodeAttachments, must see no difference.

The present handling of an oversized mail is all or nothing. attachmentHandling encodes everything once, compares the returned length with adjustedMaxObjSize, and if it is larger it removes field -236 by position and calls encodeAttachments again with stripAll set to true. That second call knows nothing about how far over the limit the first one was, so a mail that misses by ten characters is treated like one that misses by ten megabytes.

Take adjustedMaxObjSize 7500, maxBodySize 1000, a text of 800 characters and three attachments whose encoded parts are 6000, 3000 and 1500 characters long. The parts alone come to 10500, so the first result is over 7500 and the second call strips all three. The user gets a text body and a listing with three entries, although the two smaller files need only 4500 characters between them.

With the new behaviour the 6000 part is left out and the other two stay. The body part, listing included, is held to 1000 characters as long as the listing and the truncation notice fit in that, which makes 5500 with the two parts. That leaves 2000 characters for the part header and the boundaries, which should be ample. The device gets two files and a listing with one entry.

The obvious small step would be to keep the second call and give it a limit. I do not want that, because ordinary attachments would then go through the hook and through mimeEncode twice. A hook's decode may well not be safe to repeat on the same attachment, and encoding large files again is wasted work. The first call already produces all the encoded text, so the decision belongs inside encodeAttachments, after the loop, where unwanted parts can simply be cut out of the buffer.

For that I need to know where each part lies. All parts go into one buffer one after another, so recording each part's length in list order is enough: a part's start is the sum of the lengths before it. I keep the shared buffer rather than giving each attachment its own, so mimeEncode sees exactly what it sees today. This does rest on mimeEncode only appending, which is how the present code uses it, but it is worth a check.

The stripped listing has to change shape as well. Today it is written into a buffer as the loop goes, with the opening separator put in by whichever branch strips first. If an attachment can be given up later, its entry would land at the end. I therefore hold one entry per attachment and join them after the loop, so that the listing stays in attachment order. A mail in which everything ordinary has to go then gets the same listing order as it gets today.

I give up the largest part first because that keeps the greatest number of files. Walking the list in order and keeping what fits would let one big leading file crowd out several small ones. When two parts are equally long the later one goes, so the choice is deterministic.

The size must be measured exactly, not estimated, since the point is to use the room there is. The final field is the body part header, the text, the listing, possibly the truncation notice, a line end, the parts and the closing boundary. Each dropped file makes the listing longer, which may in turn cut the text, so I measure again after every drop. The header and the closing boundary each come from one place, used both for measuring and for writing, so those two cannot drift apart.

Calendar invitations stay exempt. Today they are encoded even under stripAll, and the result of the second call is accepted whatever its size. I keep that: when only invitations are left, the loop stops and the field is written even if it is still too large. If no part is left at all, no MIME field is written and the text body is stored with its listing, and the returned length is 0, so the content type stays as it is.

There is a case where the change brings nothing. If maxBodySize is also 7500 and the text is 20000 characters long, the cut text alone fills the limit, so no part can fit beside it and all ordinary attachments go, as they do now. Trading text for files would be a different policy, and I leave the priority of the text alone.

The field that reports the syncable attachment size needs care. The present code removes it after the second call whenever the mail was over the limit, presumably because the device could not fetch those files anyway. I keep that rule for every mail that was over, including one that now keeps some of its files. The removal happens at the very end of the method, because the position of the body field is remembered early on and removing a field in between could shift it.

One visible difference follows from encoding once. In an oversized mail today, an ordinary attachment that a hook refuses is listed in the second call with the standard text, because that branch never asks the hook. Now the hook's own text remains, as it does in mails that fit. I consider that the right outcome, and it also means the hook is asked only once about an invitation.

Callers matter here. GetFullAttachmentsFilter calls encodeAttachments with three arguments, once with false and once with true, and GetActiveSyncAttachmentsFilter overrides that same signature. The three-argument method therefore stays protected and runs without a limit. The limited variant is private and is given a real limit only by this class's own attachmentHandling. Both subclasses have their own Next, so bypassing the override there should not affect them. In attachmentHandling the repeated check for a positive length loses its purpose, so the content type block moves up one level.

Tests should pin down the three-file example, with the order of both parts and entries; a total exactly equal to the limit, which must keep everything, and one character more, which must drop exactly one file; an invitation larger than the limit next to a small document, where only the invitation survives; a limit of 0 without invitations, which must give a text body and no field -236; and a refused attachment in an oversized mail. A call with three arguments on a huge mail must still return the full length with nothing left out.

@@ -46,6 +46,9 @@
 	
 	// Max body size
     protected int fMaxBodySize = -1;
+
+	// Passed as the MIME size limit when encoded attachments are never left out for their size
+	private static final long NO_MIME_LIMIT = Long.MAX_VALUE;
 	    
 	// Constructor.
 	public GetAttachmentsFilter(IEnumObject src, GetFilterInfo fi) {
@@ -192,49 +195,34 @@
 				  		" fMaxObjSize: " + fMaxObjSize +
 					  	" maxBodySize: " + maxBodySize);
 		    }
-			// Encode all the attachments
-			int attachmentsFieldLength = encodeAttachments(pItem, !fFilter.getAttachments(), maxBodySize);
-            // A positive length means a MIME attachments field (-236) was added by
-            // encodeAttachments.
-            if (attachmentsFieldLength > 0) {
-            	
-				// When the MIME part is over the budget, the field just added is removed by
-				// position and the item is encoded again with everything stripped, which writes a
-				// text body, or a new MIME field when an invitation remains. TruncAtt is removed as well.
-				if (attachmentsFieldLength > adjustedMaxObjSize) {
-						// Too large: drop the MIME attachments field and strip all attachments
-						int index = dataObj.getFieldNamesList().indexOf(-236);
-						dataObj.getFieldNamesList().remove(index);
-						dataObj.getFieldValuesList().remove(index);	
-						attachmentsFieldLength = encodeAttachments(pItem, true, maxBodySize);
-						pItem.getData().removeField("X-IBM-TruncAtt");
-				}
-				if (attachmentsFieldLength > 0) {
-					String newContentType = null;
-
-					switch (pItem.getAttachmentsType()) {
-						case 1 :
-							newContentType = "multipart/mixed; boundary=" + MimeCodec.getSeparator(pItem.getLGUID()) + "\r\n";
-							break;
-						case 2 :
-							newContentType = "multipart/alternative; boundary=" + MimeCodec.getSeparator(pItem.getLGUID()) + "\r\n";
-							break;
-						default :
-							if (!XLog.isLoggable(XLog.FINE)) break;
-							XLog.zIMPLfine("com.pelrara.sync.caf.filters", "GetAttachmentsFilter", "attachmentHandling", 279, 0,"Bad attachments type: " + pItem.getAttachmentsType());
-							break;
-					}
-
-					// A null content type leaves the item's fields as they are. Otherwise the
-					// item's content type becomes multipart, and the old body (-243) and -276 are
-					// removed because the body now lives inside the MIME field.
-					if (newContentType != null) {
-						// Set the Content Type
-						dataObj.setFieldValue(-255, new RawValue(newContentType));
-						dataObj.removeField(-276);
-						dataObj.removeField(-243);
-					}
-					
+			// Encode the attachments, leaving out the largest ones when they exceed the budget
+			int attachmentsFieldLength = encodeAttachments(pItem, !fFilter.getAttachments(), maxBodySize, adjustedMaxObjSize);
+			// A positive length means a MIME attachments field (-236) was added by
+			// encodeAttachments.
+			if (attachmentsFieldLength > 0) {
+				String newContentType = null;
+
+				switch (pItem.getAttachmentsType()) {
+					case 1 :
+						newContentType = "multipart/mixed; boundary=" + MimeCodec.getSeparator(pItem.getLGUID()) + "\r\n";
+						break;
+					case 2 :
+						newContentType = "multipart/alternative; boundary=" + MimeCodec.getSeparator(pItem.getLGUID()) + "\r\n";
+						break;
+					default :
+						if (!XLog.isLoggable(XLog.FINE)) break;
+						XLog.zIMPLfine("com.pelrara.sync.caf.filters", "GetAttachmentsFilter", "attachmentHandling", 279, 0,"Bad attachments type: " + pItem.getAttachmentsType());
+						break;
+				}
+
+				// A null content type leaves the item's fields as they are. Otherwise the
+				// item's content type becomes multipart, and the old body (-243) and -276 are
+				// removed because the body now lives inside the MIME field.
+				if (newContentType != null) {
+					// Set the Content Type
+					dataObj.setFieldValue(-255, new RawValue(newContentType));
+					dataObj.removeField(-276);
+					dataObj.removeField(-243);
 				}
 			}
 			// Clearing the list means the attachments are not handled a second time.
@@ -260,6 +248,13 @@
 	// return the total number of bytes used for attachement
 
 	protected int encodeAttachments(SyncObj pItem, boolean stripAll, int maxBodySize) {
+		return encodeAttachments(pItem, stripAll, maxBodySize, NO_MIME_LIMIT);
+	}
+
+	// As above, but while the MIME field would be longer than maxMimeSize, the largest encoded
+	// attachment is listed as stripped instead. Calendar invitations are never left out, so with
+	// them the result can still exceed the limit.
+	private int encodeAttachments(SyncObj pItem, boolean stripAll, int maxBodySize, long maxMimeSize) {
 		List<AttachmentObj> attachments = pItem.getAttachmentList();
 
 		// Get the dataObj
@@ -281,9 +276,12 @@
 		
 		StringBuilder emailBuffer = new StringBuilder(emailText);
 		StringBuilder attachmentsBuffer = new StringBuilder();
-		StringBuilder strippedAttachmentsBuffer = new StringBuilder();
-		
-		boolean strippedAny = false;
+		
+		// One slot per attachment, in list order: the length of its encoded part (0 for none),
+		// whether that part may be left out, and the text listing it as stripped (null for none).
+		int[] partLengths = new int[attachments.size()];
+		boolean[] removable = new boolean[attachments.size()];
+		String[] strippedEntries = new String[attachments.size()];
 		int includedSize = 0;
 		
 		// Requires fAuthToken to be a CAFSessionToken with a live session, or this throws;
@@ -328,17 +326,13 @@
 					if (XLog.isLoggable(XLog.FINEST)) {
 						XLog.zIMPLfinest("com.pelrara.sync.caf.filters", "GetAttachmentsFilter", "encodeAttachments", 453, 0,"Attachment remove due to hook");
 					}
-					// The opening separator is written once, before the first stripped entry,
-					// whichever path strips it.
-					if (!strippedAny) {
-						strippedAttachmentsBuffer.append(isHtmlMail ? "<br>" : "\r\n");
-						strippedAttachmentsBuffer.append("~*~*~*~*~*~###~*~*~*~*~*~");
-						strippedAny = true;
-					}
-					strippedAttachmentsBuffer.append(tao.getTruncationString());
+					strippedEntries[j] = String.valueOf(tao.getTruncationString());
 				}
 				else{
+					int encodedFrom = attachmentsBuffer.length();
 					attachment.mimeEncode(session, attachmentsBuffer, pItem.getLGUID());
+					partLengths[j] = attachmentsBuffer.length() - encodedFrom;
+					removable[j] = !isInvitation;
 					// Holds the running MIME length, so a value above zero means at least one
 					// attachment was encoded.
 					includedSize = attachmentsBuffer.length();		
@@ -357,12 +351,7 @@
 				XLog.zIMPLfinest("com.pelrara.sync.caf.filters", "GetAttachmentsFilter", "encodeAttachments", 405, 0,"With isInvitation=" + isInvitation + ", stripAll=" + stripAll + " and attachment.hasData()=" + attachment.hasData() + ", stripping attachment " + attachment.getName());
 			}
 			
-			// Start the stripped attachments list with the separator marker
-			if (!strippedAny) {
-				strippedAttachmentsBuffer.append(isHtmlMail ? "<br>" : "\r\n");
-				strippedAttachmentsBuffer.append("~*~*~*~*~*~###~*~*~*~*~*~");
-				strippedAny = true;
-			}
+			// From here on the attachment is stripped; the listing is put together after the loop.
 			
 			// Only attachments under the admin limit count toward the syncable size reported in
 			// X-IBM-TruncAtt.
@@ -372,22 +361,43 @@
 			}
 			
 			// For Nokia devices, name calendar attachments meeting.ics
-            strippedAttachmentsBuffer.append(isHtmlMail ? "<br>" : "\r\n");
             String tempAttachName = attachment.getName();
             if (userAgent != null && userAgent.startsWith("Nokia") && isInvitation) tempAttachName="meeting.ics";
- 			strippedAttachmentsBuffer.append(MsgResource.getDeviceMessage("ESM_COMA_019", usersLocale, tempAttachName,
-					Integer.valueOf(attachment.getSize())));
+			strippedEntries[j] = strippedEntry(tempAttachName, attachment.getSize(), isHtmlMail);
 		}
 		
 		if (XLog.isLoggable(XLog.FINEST)) {
 			XLog.zIMPLfinest("com.pelrara.sync.caf.filters", "GetAttachmentsFilter", "encodeAttachments", 479, 0,"Total attachment size=" + totalAttachmentSize + ", syncable attachment size=" + syncableAttachmentSize );
 		}
 		
-		// Add header after if we have anything to attach
-		if (strippedAny) {
-			// The closing separator matches the opening one written before the first entry.
-			strippedAttachmentsBuffer.append(isHtmlMail ? "<br>" : "\r\n");
-			strippedAttachmentsBuffer.append("~*~*~*~*~*~###~*~*~*~*~*~");
+		StringBuilder strippedAttachmentsBuffer = buildStrippedListing(strippedEntries, isHtmlMail);
+		String truncateString = "-"+MsgResource.getDeviceMessage("ESM_AUTH_010",usersLocale) + "\r\n";
+		
+		// Over the limit, leave out the largest removable part and measure again, until the MIME
+		// field fits or only calendar invitations are left.
+		boolean overLimit = false;
+		while (includedSize > 0 && mimeFieldLength(pItem, rvContentType, emailText.length(),
+				strippedAttachmentsBuffer.length(), truncateString.length(), maxBodySize, includedSize) > maxMimeSize) {
+			overLimit = true;
+			int largest = indexOfLargestPart(partLengths, removable);
+			if (largest == -1) break;
+			
+			// The parts follow each other in list order, so the earlier lengths give the start.
+			int partStart = 0;
+			for (int k = 0; k < largest; k++) {
+				partStart += partLengths[k];
+			}
+			attachmentsBuffer.delete(partStart, partStart + partLengths[largest]);
+			partLengths[largest] = 0;
+			includedSize = attachmentsBuffer.length();
+			
+			AttachmentObj leftOut = attachments.get(largest);
+			strippedEntries[largest] = strippedEntry(leftOut.getName(), leftOut.getSize(), isHtmlMail);
+			strippedAttachmentsBuffer = buildStrippedListing(strippedEntries, isHtmlMail);
+		}
+		
+		// Report the syncable size if anything was stripped
+		if (strippedAttachmentsBuffer.length() > 0) {
 		
 			if ( strippedBelowMax )
 				pItem.getData().setFieldValue("X-IBM-TruncAtt", new RawValue(syncableAttachmentSize));
@@ -407,7 +417,6 @@
 	    	XLog.zIMPLfinest("com.pelrara.sync.caf.filters", "GetAttachmentsFilter", "encodeAttachments", 511, 0,"maxBodySize: " + maxBodySize + ", truncateSize: " + truncateSize + ", usersLocale: " + usersLocale);
 	    }
 	    
-		String truncateString = "-"+MsgResource.getDeviceMessage("ESM_AUTH_010",usersLocale) + "\r\n";
 		
 		// make space for truncation string
 		truncateSize -= truncateString.length();
@@ -423,30 +432,19 @@
 			emailBuffer.append(strippedAttachmentsBuffer);
 
 		if (includedSize > 0) {
-			String contentType;
-			if(null != rvContentType) {
-				contentType = "Content-Type: " + rvContentType.toString() + "\r\n";
-			}
-			else {
-				contentType = "Content-Type: text/plain; charset=UTF-8\r\n";
-			}
 			// The body becomes the first MIME part, placed ahead of the attachment parts already
 			// in the buffer, and keeps the item's original content type.
-			attachmentsBuffer.insert(0, "--" + MimeCodec.getSeparator(pItem.getLGUID())
-					+ "\r\n" + contentType + "Content-Transfer-Encoding: 8bit\r\n\r\n"
-					+ emailBuffer + "\r\n");
+			attachmentsBuffer.insert(0, bodyPartHeader(pItem, rvContentType) + emailBuffer + "\r\n");
 
 			// Add the final BOUNDARY at the end
-			attachmentsBuffer.append("--");
-			attachmentsBuffer.append(MimeCodec.getSeparator(pItem.getLGUID()));
-			attachmentsBuffer.append("--\r\n");
+			attachmentsBuffer.append(closingBoundary(pItem));
 
 			// Add to the data fields
 
 			names.add(Integer.valueOf(-236));
 			values.add(new RawValue(attachmentsBuffer.toString()));
-			// The return value includes the body part and boundaries, so the caller compares the
-			// whole MIME size with its budget.
+			// The return value includes the body part and boundaries, so it is the whole MIME
+			// size, the same one that was held against maxMimeSize.
 			includedSize = attachmentsBuffer.length();
 		}
 		else{
@@ -462,7 +460,69 @@
 			}
 		}
 
+		// What was left out for its size cannot be synced later, so no syncable size is reported.
+		// Removed last, because the body field is addressed by position above.
+		if (overLimit)
+			pItem.getData().removeField("X-IBM-TruncAtt");
+
 		return includedSize;
+	}
+
+	// Index of the longest part that may be left out, the later one on a tie, or -1 for none
+	private int indexOfLargestPart(int[] partLengths, boolean[] removable) {
+		int largest = -1;
+		for (int j = 0; j < partLengths.length; j++) {
+			if (removable[j] && partLengths[j] > 0
+					&& (largest == -1 || partLengths[j] >= partLengths[largest])) {
+				largest = j;
+			}
+		}
+		return largest;
+	}
+
+	// Text that lists one attachment as stripped, starting on a new line
+	private String strippedEntry(String name, int size, boolean isHtmlMail) {
+		return (isHtmlMail ? "<br>" : "\r\n")
+				+ MsgResource.getDeviceMessage("ESM_COMA_019", usersLocale, name, Integer.valueOf(size));
+	}
+
+	// Join the entries between an opening and a closing separator; empty when nothing is stripped
+	private StringBuilder buildStrippedListing(String[] strippedEntries, boolean isHtmlMail) {
+		String separator = (isHtmlMail ? "<br>" : "\r\n") + "~*~*~*~*~*~###~*~*~*~*~*~";
+		StringBuilder listing = new StringBuilder();
+		for (String entry : strippedEntries) {
+			if (entry == null) continue;
+			if (listing.length() == 0) listing.append(separator);
+			listing.append(entry);
+		}
+		if (listing.length() > 0) listing.append(separator);
+		return listing;
+	}
+
+	// Length the finished MIME field will have. The body is cut here by the same rule that
+	// encodeAttachments applies when it writes the text, the listing and the notice.
+	private long mimeFieldLength(SyncObj pItem, RawValue rvContentType, int textLength, int listingLength,
+			int noticeLength, int maxBodySize, int partsLength) {
+		int room = Math.max(maxBodySize - listingLength, 0) - noticeLength;
+		long bodyLength = listingLength;
+		if (textLength > room)
+			bodyLength += Math.max(room, 0) + noticeLength;
+		else
+			bodyLength += textLength;
+		return bodyPartHeader(pItem, rvContentType).length() + bodyLength + "\r\n".length()
+				+ partsLength + closingBoundary(pItem).length();
+	}
+
+	// Boundary and headers that come before the body text in the MIME field
+	private String bodyPartHeader(SyncObj pItem, RawValue rvContentType) {
+		String contentType = (null != rvContentType) ? rvContentType.toString() : "text/plain; charset=UTF-8";
+		return "--" + MimeCodec.getSeparator(pItem.getLGUID()) + "\r\nContent-Type: " + contentType
+				+ "\r\nContent-Transfer-Encoding: 8bit\r\n\r\n";
+	}
+
+	// Boundary that ends the MIME field
+	private String closingBoundary(SyncObj pItem) {
+		return "--" + MimeCodec.getSeparator(pItem.getLGUID()) + "--\r\n";
 	}
 
 	// Return attachments as appropriate
